The moment detail screen has no answer for a moment it cannot show. If it is opened without a usable "moment_id", it still asks the server for moment 0. If the server answers without a moment, because the moment is missing or deleted, the screen stays blank with no explanation. The same happens when a reload after a like or comment finds the moment gone. The send button can also post a comment before any moment has loaded.

Wanted: a missing, unusable or deleted moment gives a short toast and closes the screen. An id that arrives as a numeric string should still be accepted.

Today `init` reads the id with `getIntent().getIntExtra("moment_id", 0)`, and a comment right above that line says outright that a missing extra gives 0, which is still sent to the server. `initData` then posts `moment_id` without checking it. In `onSuccess`, a response whose `data` is null or whose `getMoment()` is null simply returns. The comment there says such a response "leaves the screen as it was". On a first load, "as it was" means the bare layout: no author, no content, empty comment and like pages. The user gets no sign that anything went wrong.

The same early return also runs on reloads. `like` and `comment` both call `initData` on success. If the moment was deleted in the meantime, the reload comes back without a moment and the old content stays on screen. The like label and counts are then stale, and the user can keep interacting with a moment that no longer exists.

There is a second gap in `onClick`. The `iv_more`, `iv_head`/`tv_name`, `tv_attention` and `tv_likes_text` cases all check `moment != null` first, as the onClick doc promises. The `iv_send` case only checks `ClickUtils.isClickAllowed()` before calling `comment()`. So a comment can be posted against `momentId` before the detail has confirmed the moment exists, and that includes id 0.

The id type is a smaller weakness. `getIntExtra` only returns a value when the extra was stored as an int. If it was stored as a String, the bundle falls back to the default and the result is 0. An Intent built from pushed data can easily carry the id as text. Today such an Intent turns into a request for moment 0. I want to accept a numeric string as a fallback. Everything else, such as "abc", an empty string or a number too large for an int, should still count as unusable. Callers that pass a positive int today get exactly what they get now, because the int path is tried first and returned whenever it is positive.

For the response itself, I considered drawing an empty or error state in place. The file has no view for that, and inventing one would mean layout work this class cannot do alone. A toast followed by `finish()` fits how the screen already behaves. `iv_back` just finishes, and a detail screen with nothing to detail has no reason to stay open. So I am adding one small private helper that shows "动态不存在或已删除" and calls `finish()`. Every path that finds the moment missing or unusable goes through it, so the message stays the same in every case.

I also considered keeping the current "leave the screen as it was" behaviour for reloads and closing only on the first load. I reject that. A successful detail response without a moment is the server saying the moment does not exist. That is just as true after a like as before it. Showing stale content for a deleted moment is worse than closing.

In `init`, an id of 0 or below now leads straight to the helper and an early return. The two list pages and the pager adapter are then never built. That is acceptable because the activity is already finishing. Any tab tap that slips in would call `setCurrentItem` on a pager with no adapter, which should do nothing, and every other action still checks `moment`, which stays null. BaseActivity probably calls `initData` after `init` regardless, so `initData` needs its own guard. It returns early when `momentId <= 0` or when `isFinishing()` is true. The second condition also covers a like whose success callback arrives after the screen has started closing: its `initData` call then sends nothing.

Inside `onSuccess` I split the old single condition in two. A response that arrives after destroy is dropped silently as before, and one that arrives while the activity is finishing is now dropped too. Otherwise the helper would fire a second toast for a screen that is already leaving. A response with null `data` or a null moment goes to the helper. Only a full response reaches `show(data)`, and `show` is unchanged.

For `iv_send`, the case becomes `moment != null && ClickUtils.isClickAllowed()`. This matches the other cases and keeps the onClick doc true. `comment()` keeps its own empty-text toast and is otherwise untouched. Before the first load, a tap on send now does nothing instead of posting.

Some comments have to change because the new lines make them false. The `init` comment about sending 0 goes away. The `momentId` field doc now says the id is read as an int or a numeric string, that 0 means missing or unusable, and that nothing is sent in that case. The `onSuccess` comment no longer says a moment-less response leaves the screen alone. I also add one sentence to the class doc so the closing behaviour is stated where someone opening the screen would look. The `moment` field doc ("null until the first successful detail response") stays accurate.

First example: an Intent with no "moment_id" at all. Today `momentId` is 0, the detail request goes out with `moment_id=0`, and the response most likely carries no moment. The screen then shows the empty layout indefinitely, and the send button will happily post a comment for moment 0. With the new lines, the int read gives 0, the string read gives null, the toast appears and the activity finishes. `initData` sees `momentId <= 0` and sends nothing.

Second example: the Intent carries "moment_id" as the String "42". Today `getIntExtra` returns 0 and the same blank screen follows. With the new lines, the int read gives 0, the string fallback parses "42", and the detail request goes out for 42 exactly as if an int had been passed. With " 42 " the trim still gives 42. With "4x2" the parse fails, the result is 0, and the screen closes.

Third example: a loaded moment is liked and the server's reload returns `data` with a null moment. Today the old content stays, with the old like label and count. Now the user sees the toast and the screen closes. If the user had already pressed back before the reload arrived, `isFinishing()` is true and the response is ignored without a toast.

A test should pin these down. No extra, an int 0, a negative int and a non-numeric string each close the screen with no network request. An int 42 and a string "42" both request 42. A detail response without a moment closes the screen on the first load and again on a reload triggered by a like or a comment. A response arriving after finish produces no toast. Tapping send before the detail has loaded posts nothing, even with text in the box.

@@ -57,7 +57,8 @@
 /**
  * One moment in full (Intent extra "moment_id"): author, words, voice, video, pictures, and two
  * pages, its comments and the users who liked it. The user may like it, comment on it, follow the
- * author, and report or delete it through the more dialog.
+ * author, and report or delete it through the more dialog. A missing or unusable id, or a detail
+ * response without a moment, shows a toast and closes the screen.
  */
 public class DynamicDetailNewActivity extends BaseActivity {
 
@@ -85,8 +86,9 @@
     TextView tv_label;
 
     /**
-     * Read once from the Intent and sent with the detail, like and comment requests; it is 0 when
-     * the extra is missing.
+     * Read once from the Intent (as an int, or failing that as a numeric string) and sent with the
+     * detail, like and comment requests. It is 0 when the extra is missing or unusable, in which
+     * case the screen closes without sending anything.
      */
     private int momentId;
     /**
@@ -113,8 +115,13 @@
 
     @Override
     protected void init() {
-        // A missing extra gives 0, which is still sent to the server as the id.
-        momentId = getIntent().getIntExtra("moment_id", 0);
+        momentId = readMomentId();
+        // Without a usable id there is nothing to show, so the screen closes instead of asking
+        // the server for moment 0. Pages and pager stay unbuilt; initData checks the id as well.
+        if (momentId <= 0) {
+            closeMissing();
+            return;
+        }
         // Comment rows reuse the user row layout with the avatar hidden and the comment text in
         // tv_text.
         pages.add(list(new CommonRecyclerAdapter<DynamicListBean.ListBean.CommentListBean>(mContext, comments, R.layout.item_moment_user) {
@@ -181,8 +188,27 @@
         return list;
     }
 
+    /**
+     * Accepts the id as an int extra or, failing that, as a string of digits, since an Intent
+     * built from pushed data may carry it as text. Anything else, including a value that does
+     * not parse, gives 0.
+     */
+    private int readMomentId() {
+        int id = getIntent().getIntExtra("moment_id", 0);
+        if (id > 0) return id;
+        String text = getIntent().getStringExtra("moment_id");
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initData() {
+        // Never asks for a missing id, and sends nothing once the screen is closing.
+        if (momentId <= 0 || isFinishing()) return;
         // Also called after a like or a comment to reload the whole detail. The request is tagged
         // with the activity so it can be found by tag.
         OkGo.<LzyResponse<DynamicDetailBean>>post(AppConfig.momentDetailUrl)
@@ -192,9 +218,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicDetailBean>> response) {
                         DynamicDetailBean data = response.body().data;
-                        // A response that arrives after destroy, or one without a moment, leaves
-                        // the screen as it was.
-                        if (isDestroyed() || data == null || data.getMoment() == null) return;
+                        // A response that arrives after destroy, or while the screen is already
+                        // closing, is dropped.
+                        if (isDestroyed() || isFinishing()) return;
+                        // A successful answer without a moment means it does not exist or was
+                        // deleted, on the first load as well as on a reload after a like or a
+                        // comment, so the screen closes rather than staying blank or stale.
+                        if (data == null || data.getMoment() == null) {
+                            closeMissing();
+                            return;
+                        }
                         show(data);
                     }
                 });
@@ -314,7 +347,9 @@
                 if (moment != null && ClickUtils.isClickAllowed()) like(moment.getIs_liked() == 1 ? 0 : 1);
                 break;
             case R.id.iv_send:
-                if (ClickUtils.isClickAllowed()) comment();
+                // A comment is only sent for a moment that has loaded, so nothing is posted for an
+                // id the server has not confirmed.
+                if (moment != null && ClickUtils.isClickAllowed()) comment();
                 break;
         }
     }
@@ -415,6 +450,15 @@
                 });
     }
 
+    /**
+     * Tells the user the moment cannot be shown and closes the screen; used for a missing or
+     * unusable id and for a detail response without a moment.
+     */
+    private void closeMissing() {
+        ToastUtil.showToast("动态不存在或已删除");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the shared player before teardown so a clip does not keep playing after the screen
